Slicing annotation ranges walks the list and applies the filter in two separate loops, one for a slice over the whole text and one for a partial slice, so any filtering change must be made twice. Have the walk and filter check written once, with unchanged results.

When the slice covers the whole text, sliceRanges returns the annotation list itself if there is no filter, and otherwise fills matching from its own index loop. A partial slice goes through a second loop that fetches each range and asks the same filter about the same item, only spelled differently: one place unboxes with a cast inside the if, the other uses a conditional with booleanValue(). The warning that the filter must not return null stands beside only the first, although it holds for both.

The only real difference is what happens to a range once it is accepted, so I keep one loop and let a local wholeText decide that step. A small shared helper for the filter test would remove the odd conditional but still leave two loops. Sending whole-text slices through the overlap and clamping path would be shorter still, but it would change results: that path clamps both ends, while the present whole-text loop adds the very same range object.

Take a text of length 10, a slice 0..12 and a filter that accepts a range 4..14. Today matching receives that range untouched, still 4..14; with wholeText true the merged loop also adds it untouched, whereas clamping would give 4..12. For a slice 2..6 and a range 4..9, wholeText is false and the result is 2..4 both before and after.

The unfiltered whole-text case must keep returning the original list rather than a copy; AnnotatedStringBuilder passes a null filter, so it can land there. The length is still read only after the null check on the list, and the filter is still asked before any overlap test, once per range and in list order. Tests should pin the same list instance without a filter, the same range instances with one, a range reaching past the text end, and a filtered partial slice.

@@ -22,33 +22,24 @@
          final List ranges = source.annotations;
          if (ranges == null) {
             return null;
-         } else if (start == 0 && end >= source.text.length()) {
-            if (filter == null) {
-               return ranges;
-            } else {
-               ArrayList matching = new ArrayList(ranges.size());
-               int index = 0;
-
-               for (int size = ranges.size(); index < size; ++index) {
-                  Object range = ranges.get(index);
-                  // The filter's Boolean result is unboxed, so it must not return null.
-                  if ((Boolean) filter.invoke(((ItemRange) range).item)) {
-                     matching.add(range);
-                  }
-               }
-
-               return matching;
-            }
+         }
+         final boolean wholeText = start == 0 && end >= source.text.length();
+         if (wholeText && filter == null) {
+            return ranges;
          } else {
             ArrayList list = new ArrayList(ranges.size());
             int size = ranges.size();
             for (int index = 0; index < size; ++index) {
                final ItemRange range = (ItemRange) ranges.get(index);
+               // The filter's Boolean result is unboxed, so it must not return null.
                if (filter != null ? ((Boolean) filter.invoke(range.item)).booleanValue() : true) {
                   final int rangeStart = range.start;
                   final int rangeEnd = range.end;
-                  // Ranges that do not overlap the slice are dropped.
-                  if (overlaps(start, end, rangeStart, rangeEnd)) {
+                  // A slice over the whole text keeps each range as it is. In a partial slice,
+                  // ranges that do not overlap the slice are dropped.
+                  if (wholeText) {
+                     list.add(range);
+                  } else if (overlaps(start, end, rangeStart, rangeEnd)) {
                      final String tag = range.tag;
                      final AnnotationItem item = (AnnotationItem) range.item;
                      // Both ends are clamped into the slice and then shifted. For example, slice
